Changing a device's term or oil type gives the screen no way to learn whether the change was saved. Both update calls swallow every failure into the error reporter. This covers no cached record, no record found for the lcId, and an exception from the database helper. The caller cannot tell a successful save from a silent no-op, so it cannot refresh its labels or warn the user. Callers should be able to ask for the outcome of either update: the saved record on success, or a failure message otherwise. Existing calls must keep working exactly as they do now.

The presenter has two write paths. updateDeviceDb(int term) works on the record cached by getDeviceData. It stores the zero-based term one-based as a string, recomputes the stop date through calculateEndDate and saves with saveItem. updateOilTypeDb(int oilType, String customOil) reloads the record by lcId unless lcId is empty. It logs the record, stores the oil type one-based, sets the custom oil text and saves. Both bodies sit in a try whose catch only calls ErrorController.showError. Both return void.

That means the activity calls updateOilTypeDb(oil, "") or updateDeviceDb(month) and then has to assume the save worked. There are several ways it can quietly not work. If getDeviceData never filled the cache, mDeviceDataModel is null and setTerm throws. If the lookup in updateOilTypeDb returns null, the Log.i that calls toString throws before anything is written. If getData found no extra, lcId is null and lcId.equals throws. A failure inside saveItem or calculateEndDate ends the same way. In every case the caller sees exactly what it sees after a real save.

The file already has a way to report outcomes: getDeviceData takes a CommonCallback.SingleObjectCallback<KltDeviceDataModel> and uses onSuccess with the record and onFailed with a message. I want the update paths to speak the same language, so the activity can reuse the callback type it already handles for loading. A boolean return value would also work. But it would make these two methods the odd ones out next to getDeviceData, and a callback leaves room for the save to move off the calling thread later without another signature change.

The existing one-argument and two-argument signatures have to stay, because the activity calls them and their behaviour must not change. So I give each update method a counterpart with a trailing callback parameter. The old signatures simply delegate with a null callback. With null, the new code does exactly what the old code did: the same statements in the same order, and the same ErrorController.showError on failure. Calls like updateDeviceDb(month) still resolve to the one-argument method. Passing a literal null to the two-argument form is unambiguous because there is only one two-argument updateDeviceDb.

The callback must fire exactly once. If I called onSuccess inside the try and the callback itself threw, the catch would run and could report onFailed on top of onSuccess. To avoid that, each method keeps a local saved reference that starts as null. It is set to mDeviceDataModel only on the line after saveItem returns. After the try/catch, a single private helper decides: saved non-null means onSuccess(saved), otherwise onFailed with a fixed message. The helper returns at once for a null callback. It wraps the callback call in its own try/catch that goes to ErrorController. This follows the file's rule that exceptions are reported rather than passed to the caller, and it matches how getDeviceData already protects its callback calls.

For the failure text I add one constant next to the fields. Its wording sits beside the existing load-failure message: that one says the device information could not be read, and the new one says it could not be saved. I deliberately do not add separate null checks for the cache or for the lookup result. Such checks would change what the no-callback path does today: the NullPointerException reaching ErrorController.showError would disappear. Letting those cases run into the existing catch keeps the current error reporting and still produces onFailed for the new callers.

Take updateDeviceDb(2, cb) with a cached record. Today the one-argument call sets the term to "3", recomputes the stop date, saves, and reports nothing. Under the new lines the record is saved the same way and cb.onSuccess receives that same cached object, already holding term "3" and the new stop date. The activity can then read it to refresh its month label.

Now take updateOilTypeDb(0, "", cb) where lcId is non-empty but getDeviceById returns null. Today mDeviceDataModel becomes null, the Log.i on toString throws, ErrorController shows it, and the call returns as if nothing happened. Under the new lines the same exception is shown, saved stays null, and cb.onFailed receives the save-failed message. One thing stays as it is: mDeviceDataModel is left null by the reload, as it already is today, so a later getDeviceDataModel still returns null.

The edge cases are all on the failure side. A null lcId from getData throws at lcId.equals and ends in onFailed. An empty lcId falls back to the cached record, which succeeds or fails depending on the cache. A throw from calculateEndDate happens before saveItem, so nothing is written and saved stays null. The only success signal is saveItem returning normally. I cannot tell from here whether saveItem reports its own failures other than by throwing. If it can fail silently, onSuccess would be too optimistic, but that is a property of KltDbHelper and probably not something this presenter can detect.

Apart from the two update methods, the header comment needs a sentence. It currently says only that exceptions are caught and reported through ErrorController, which would leave the new callback unmentioned. Each new method also gets a short comment saying the callback may be null and what each outcome delivers. No caller has to change. The activity can adopt the callback forms when it wants to show save results.

A test should pin down a few things. A successful term update calls onSuccess once, with the term stored as term plus one. An oil-type update for an lcId with no record calls onFailed once and never onSuccess. A callback that throws from onSuccess does not trigger onFailed. The old signatures, with no callback, still save exactly as before.

@@ -3,7 +3,8 @@
  * values back through KltDbHelper. getData must be called first, because it sets the lcId that
  * getDeviceData and updateOilTypeDb look up. updateDeviceDb works on the record cached by
  * getDeviceData. Exceptions are caught and reported through ErrorController instead of reaching
- * the caller.
+ * the caller. Both update methods also accept an optional callback that learns whether the save
+ * went through.
  */
 package mars.nomad.com.klt2017_2.p4_klt_device_control.mvp;
 
@@ -26,6 +27,8 @@
     private KltDeviceDataModel mDeviceDataModel;
 
     private String lcId = "";
+
+    private static final String SAVE_FAILED_MESSAGE = "장치 정보를 저장하지 못했습니다.";
 
     public DeviceControlPresenter() {
         mModel = new DeviceControlModel();
@@ -69,6 +72,16 @@
     }
 
     public void updateDeviceDb(int term) {
+        updateDeviceDb(term, null);
+    }
+
+    /**
+     * Same as updateDeviceDb(int), but reports the outcome to callback, which may be null:
+     * onSuccess receives the saved record, onFailed receives SAVE_FAILED_MESSAGE when nothing
+     * was saved.
+     */
+    public void updateDeviceDb(int term, CommonCallback.SingleObjectCallback<KltDeviceDataModel> callback) {
+        KltDeviceDataModel saved = null;
         try {
             // The zero-based term argument is stored one-based as a string, e.g. term 2 is saved
             // as "3". The stop date is then recomputed from the updated record, so setTerm must
@@ -76,12 +89,23 @@
             mDeviceDataModel.setTerm(term + 1 + "");
             mDeviceDataModel.setStopDate(KltDbHelper.getInstance().calculateEndDate(mDeviceDataModel));
             KltDbHelper.getInstance().saveItem(mDeviceDataModel);
+            saved = mDeviceDataModel;
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+        notifySaveResult(callback, saved);
     }
 
     public void updateOilTypeDb(int oilType, String customOil) {
+        updateOilTypeDb(oilType, customOil, null);
+    }
+
+    /**
+     * Same as updateOilTypeDb(int, String), reporting the outcome to callback, which may be null,
+     * in the same way as updateDeviceDb(int, callback). A missing record for lcId ends in onFailed.
+     */
+    public void updateOilTypeDb(int oilType, String customOil, CommonCallback.SingleObjectCallback<KltDeviceDataModel> callback) {
+        KltDeviceDataModel saved = null;
         try {
             Log.i("DeviceControl", "lcId : " + lcId);
             // With an empty lcId the previously cached record is updated instead of being
@@ -94,6 +118,27 @@
             this.mDeviceDataModel.setOilType((oilType + 1) + "");
             this.mDeviceDataModel.setOil_custom(customOil);
             KltDbHelper.getInstance().saveItem(mDeviceDataModel);
+            saved = mDeviceDataModel;
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        notifySaveResult(callback, saved);
+    }
+
+    /**
+     * Tells callback, if any, how a save ended: onSuccess with the saved record, or onFailed with
+     * SAVE_FAILED_MESSAGE. An exception thrown by the callback goes to ErrorController.
+     */
+    private void notifySaveResult(CommonCallback.SingleObjectCallback<KltDeviceDataModel> callback, KltDeviceDataModel saved) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (saved != null) {
+                callback.onSuccess(saved);
+            } else {
+                callback.onFailed(SAVE_FAILED_MESSAGE);
+            }
         } catch (Exception e) {
             ErrorController.showError(e);
         }
